A customer analysis item whose peak week was never set carries 0, while the report screen treats only -1 as "no week", so an unset week passes for a real one. Callers need a reliable way to ask the item whether it has a peak week.

maxWeek is a plain int, and the comment above it already admits the awkward part: it is 0 when nobody sets it, and that looks like a legitimate week. The report presenter compares the value with -1 for the missing case and otherwise uses the week minus one as an array index. So weeks count from 1, and two different values, 0 and -1, both mean that there is nothing to show. Only one of them is recognised today.

I want the item itself to answer the question, because the meaning of its own default belongs beside the field. Initialising maxWeek to -1 would be shorter, but it changes what existing readers get from an unset item, and it does nothing for a 0 that is set explicitly. Turning the field into an Integer would push null handling onto every caller. A small boolean query, hasMaxWeek, that is true for any value above 0 covers both cases and leaves the setter and the stored number alone.

Take an item on which setMaxWeek is never called: the value is 0, the comparison with -1 fails, and the index becomes -1, which is out of range for any array. With the query, 0 gives false, and so does -1. A week of 3 gives true and still leads to index 2. I deliberately set no upper limit: the length of the week name array is the presenter's business, so a value such as 9 still counts as set here.

Two comments have to follow. The header says nothing is computed here, which stops being strictly true, and the field comment should state the counting from 1 and the two empty values. A test should pin down a fresh item, -1, 0 and 1, since 0 and 1 mark the boundary. The presenter keeps its own check until it adopts the query, so its behaviour does not move yet. If items are ever saved with Java serialization, a new public method may shift the default version id, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one display item of raffle customer analysis, setting figures measured during the activity
- * beside inactive counterparts, plus peak time and week values. Nothing is computed here; each
- * value is stored and returned as given.
+ * beside inactive counterparts, plus peak time and week values. Each value is stored and returned
+ * as given; the only thing worked out here is whether a peak week is present.
  */
 package com.elnolin.firewaiter.module.raffle.model.entity;
 
@@ -36,8 +36,9 @@
     private float inactiveAverageGoods;
     private float inactiveOrderGoods;
     /**
-     * maxTime is free text, while maxWeek is an int that defaults to 0 when never set, so an unset
-     * week reads the same as week 0.
+     * maxTime is free text, while maxWeek is an int counted from 1. It is 0 when never set and -1
+     * when there is no peak week, so callers should ask hasMaxWeek() before using it as a
+     * position.
      */
     private String maxTime;
     private int maxWeek;
@@ -137,4 +138,14 @@
     public void setMaxWeek(int maxWeek) {
         this.maxWeek = maxWeek;
     }
+
+    /**
+     * Tells whether maxWeek holds a real week. Both the unset default 0 and the explicit -1 count
+     * as no week; no upper limit is checked.
+     *
+     * @return true if maxWeek is 1 or more
+     */
+    public boolean hasMaxWeek() {
+        return maxWeek > 0;
+    }
 }
